The header above the calendar has to describe the chosen day completely: year and month, lunar day, attributes, and a back-to-today button that shows only while another day is chosen. The calendar tests check all of this only when the screen opens. After a tap, a swipe or the date dialog they look at one or two of these, so a stale header could slip through. They also choose only the very start of the month and never go far from the current month. Please have every way of choosing a day checked against the complete header, over a whole month, across a year change, and for a day tapped in a dialog that is then cancelled.

The header has four parts that must agree with the chosen date: `tv_title`, `tv_lunarDay`, `tv_attributes` and the visibility of `iv_today`. The comment at the top of the file promises all four for the chosen date. Only `opensOnToday` compares all of them, and that test chooses nothing; it just looks at the screen as it comes up.

The other tests each check a subset. `choosingADayAndBackToToday` compares the lunar day and the button but neither the title nor the attributes. The swipe test compares the title and the lunar day but not the attributes or the button. The dialog test compares the lunar day and the button after confirm, and only the lunar day after cancel. So the attributes are never checked for any day except the one shown at opening.

An example makes the gap concrete. Suppose today is 12 March 2025, which is the thirteenth day of the second lunar month. The chosen day is then 1 March, the second day of that lunar month. If the fragment updates `tv_lunarDay` to 二月初二 but leaves `tv_attributes` beginning with "2025年 2月 13日", the present assertions after the tap all pass: the lunar day matches and the button is visible. With the complete check the expected beginning is "2025年 2月 2日", the stale text does not start with that, and the test fails as it should.

The natural cure is one assertion that takes a date and compares the full header with it, used after every choice. I could instead add the missing lines to each test, but the present state shows what comes of that: each test carries its own partial copy, and the copies differ. A single `assertHeaderShows` keeps the requirement in one place, and a new way of choosing a day gets all of it with one call.

The button's expected state can follow from the date itself. If the date equals `today` the button must be `GONE`, otherwise `VISIBLE`. That is exactly the rule in the file comment, and deriving it spares each call from passing a flag that could be wrong. It also matters in a loop that passes over today, where the expectation flips for a single day and flips back on the next.

No existing check may get weaker on the way. The attributes must still contain 星期 and still start with the numeric lunar year, month and day, so both conditions move into the helper unchanged, with the same library call behind the numbers. Since the helper now runs many times inside loops, I give each assertion a message with the date in it; without that, a failure on one day of thirty-one would be tedious to trace.

The choice of days is narrow too. The other day is the 1st, or the 2nd when today is the 1st, so the taps always land in the first row of days, or at the very start of the second when the 1st is a Saturday. An error in how the calendar maps later rows to dates would go unseen. Tapping every day from 1 to `today.lengthOfMonth()` closes that. March 2025 starts on a Saturday, so its 31 days spread over six weeks, which is the longest layout a month can have; a shorter month simply needs fewer rows.

That expression for the other day stands twice, once in the tap test and once in the dialog test, and the new cases need it again. I make it a property next to `today`. It must be declared after `today`, because Kotlin runs property initialisers in order and this one reads `today`. It keeps its meaning: a different day of the same month, reachable without a month change.

Swiping today covers one month forward and one month back from the current one. It crosses a year boundary only if the test happens to run in December or January. Twelve swipes in one direction always cross one, whatever the date. Starting on 10 December 2025 the first swipe already expects "2026年1月"; starting on 12 March 2025 the tenth does. Forward, each step selects the 1st of the month reached; backward, each step selects the last day of the month reached, which I compute as the first of the current month, minus the steps already done, minus one day.

I compute every expected date from `today` and not from the previous expected date, so the test does not build up an error of its own. The arithmetic also avoids clamping surprises: `plusMonths` on the 31st may land on a 28th or 30th, but `withDayOfMonth(1)` comes right after, and the backward case starts from the 1st before it subtracts months. After the backward run I press the button and expect today, which shows that the way home works from twelve months away.

There is one combination that deserves its own case: swipe to another month, tap a day there, go back to today, then tap again. The title alone could return to the current month while the grid stays on the next one. A second tap on a day of this month exposes that, because a grid left behind would yield a day of the wrong month and the title check would catch it. I use the 15th for the middle step since every month has it and it is neither the first nor the last day a swipe would select.

For the dialog, the opening steps are the click on the title, the click on `fy_right_text` and the idle of the main looper. A second test needs the same steps, so they go into a helper that returns the dialog. The existing case reopens the dialog and cancels it without clicking `fy_right_text`; I leave that path as it is, since it is a slightly different situation worth keeping, and only widen its final check. The new case taps a day and then cancels, expecting the header to show today. I do not assert anything between the tap and the cancel, because whether the fragment may preview the tapped day is not something the present tests settle.

One thing still has to be checked when this runs: a leap lunar month. The yearly loops may visit a day in one, where the library's numeric month probably carries a sign. The helper uses the same expression that `opensOnToday` already demands, so the expectation is not new, only met on more days. If the fragment formats such a month differently, the failure message will name the date and the attributes text, and that would be a genuine disagreement to settle, not a reason to loosen the check.

All of this stays inside the tests for the header. The only new import is `android.app.Dialog`, for the helper's return type. What the tests should pin down in the end is simple: whatever the route to a date, the title, the lunar day, the attributes and the button all describe that same date.

@@ -2,12 +2,14 @@
  * Tests CalendarFragment hosted in an activity. The header must show the year and month, the lunar
  * day and the attributes of the chosen date, and the back-to-today button shows only while another
  * day is chosen. Days are chosen in three ways: by touches aimed at computed cells, by horizontal
- * swipes that move one month, or through the date dialog opened from the title. Expected lunar
- * texts come from the same lunar library. The last tests cover the server-fed list: pages of five,
+ * swipes that move one month, or through the date dialog opened from the title. Each choice is
+ * checked against the whole header, the button included. Expected lunar texts come from the same
+ * lunar library. The last tests cover the server-fed list: pages of five,
  * a retry after a failed page, the stop after a short last page, deletion, and a wrong stored key.
  */
 package com.talvato.fksjkgsg.calkealfeg
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +42,12 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Another day of today's month, the 1st, or the 2nd when today is the 1st, so that choosing it
+     * needs no month change.
+     */
+    private val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+
     private fun open(): View {
         val fragment = CalendarFragment()
         host(fragment)
@@ -56,6 +64,24 @@
     private fun lunarDay(date: LocalDate): String {
         val lunar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
         return lunar.monthInChinese + "月" + lunar.dayInChinese
+    }
+
+    /**
+     * Checks that the whole header describes the date: title, lunar day and attributes, with the
+     * back-to-today button hidden for today and shown for any other day.
+     */
+    private fun assertHeaderShows(view: View, date: LocalDate) {
+        assertEquals("title for $date", "${date.year}年${date.monthValue}月", text(view, R.id.tv_title))
+        assertEquals("lunar day for $date", lunarDay(date), text(view, R.id.tv_lunarDay))
+        val attributes = text(view, R.id.tv_attributes)
+        assertTrue("weekday for $date: $attributes", attributes.contains("星期"))
+        // The attributes begin with the numeric lunar year, month and day, each followed by its
+        // unit, with spaces between.
+        val lunar = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
+        val start = "${lunar.year}年 ${lunar.month}月 ${lunar.day}日"
+        assertTrue("attributes for $date: $attributes", attributes.startsWith(start))
+        val button = if (date == today) View.GONE else View.VISIBLE
+        assertEquals("button for $date", button, view.findViewById<View>(R.id.iv_today).visibility)
     }
 
     /**
@@ -91,33 +117,62 @@
         event(calendar, MotionEvent.ACTION_UP, calendar.width * to, 100f)
     }
 
+    /**
+     * Opens the date dialog from the title. Its fy_right_text is clicked and the looper idled, so
+     * that its own calendar is ready for a tap.
+     */
+    private fun openDialog(view: View): Dialog {
+        view.findViewById<View>(R.id.tv_title).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.fy_right_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun opensOnToday() {
         // On open, the title, lunar day and attributes must describe today, and the back-to-today
         // button stays hidden.
         val view = open()
-        assertEquals("${today.year}年${today.monthValue}月", text(view, R.id.tv_title))
-        assertEquals(lunarDay(today), text(view, R.id.tv_lunarDay))
-        assertTrue(text(view, R.id.tv_attributes).contains("星期"))
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
-        // The attributes begin with the numeric lunar year, month and day, each followed by its
-        // unit, with spaces between.
-        assertTrue(text(view, R.id.tv_attributes).startsWith("${lunar.year}年 ${lunar.month}月 ${lunar.day}日"))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_today).visibility)
+        assertHeaderShows(view, today)
     }
 
     @Test
     fun choosingADayAndBackToToday() {
         val view = open()
-        // Picks another day of the same month, the 1st, or the 2nd when today is the 1st, so the
-        // tap needs no month change.
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
         tapDay(view.findViewById(R.id.calendarView), other)
-        assertEquals(lunarDay(other), text(view, R.id.tv_lunarDay))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_today).visibility)
+        assertHeaderShows(view, other)
         view.findViewById<View>(R.id.iv_today).performClick()
-        assertEquals(lunarDay(today), text(view, R.id.tv_lunarDay))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_today).visibility)
+        assertHeaderShows(view, today)
+    }
+
+    @Test
+    fun everyDayOfTheMonthCanBeChosen() {
+        val view = open()
+        val calendar = view.findViewById<View>(R.id.calendarView)
+        // Reaches every row the month needs. Today is among the days, and tapping it hides the
+        // button again.
+        for (day in 1..today.lengthOfMonth()) {
+            val date = today.withDayOfMonth(day)
+            tapDay(calendar, date)
+            assertHeaderShows(view, date)
+        }
+    }
+
+    @Test
+    fun backToTodayLeavesAnotherMonth() {
+        val view = open()
+        val calendar = view.findViewById<View>(R.id.calendarView)
+        // A day tapped after a swipe belongs to the month swiped to.
+        swipe(calendar, toNext = true)
+        val date = today.plusMonths(1).withDayOfMonth(15)
+        tapDay(calendar, date)
+        assertHeaderShows(view, date)
+        view.findViewById<View>(R.id.iv_today).performClick()
+        assertHeaderShows(view, today)
+        // The grid must have come back too, so the next tap picks a day of today's month.
+        tapDay(calendar, other)
+        assertHeaderShows(view, other)
     }
 
     @Test
@@ -129,37 +184,63 @@
         // begins.
         val next = today.plusMonths(1).withDayOfMonth(1)
         swipe(calendar, toNext = true)
-        assertEquals("${next.year}年${next.monthValue}月", text(view, R.id.tv_title))
-        assertEquals(lunarDay(next), text(view, R.id.tv_lunarDay))
+        assertHeaderShows(view, next)
         swipe(calendar, toNext = false)
         swipe(calendar, toNext = false)
         val previous = today.withDayOfMonth(1).minusDays(1)
-        assertEquals("${previous.year}年${previous.monthValue}月", text(view, R.id.tv_title))
-        assertEquals(lunarDay(previous), text(view, R.id.tv_lunarDay))
+        assertHeaderShows(view, previous)
+    }
+
+    @Test
+    fun swipingForwardThroughAYear() {
+        val view = open()
+        val calendar = view.findViewById<View>(R.id.calendarView)
+        // Twelve months always pass from a December to a January, so the year must move as well.
+        for (months in 1L..12L) {
+            swipe(calendar, toNext = true)
+            assertHeaderShows(view, today.plusMonths(months).withDayOfMonth(1))
+        }
+    }
+
+    @Test
+    fun swipingBackThroughAYear() {
+        val view = open()
+        val calendar = view.findViewById<View>(R.id.calendarView)
+        for (months in 0L..11L) {
+            swipe(calendar, toNext = false)
+            assertHeaderShows(view, today.withDayOfMonth(1).minusMonths(months).minusDays(1))
+        }
+        // One click leads home from a year away.
+        view.findViewById<View>(R.id.iv_today).performClick()
+        assertHeaderShows(view, today)
     }
 
     @Test
     fun titleOpensTheDateDialog() {
         val view = open()
-        // The title opens a dialog with its own calendar. Its fy_right_text is clicked and the
-        // looper idled before the tap, and confirm then applies the tapped day to the fragment.
-        view.findViewById<View>(R.id.tv_title).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        val dialogCalendar = dialog.findViewById<View>(R.id.calendar_view)
-        dialog.findViewById<View>(R.id.fy_right_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
-        tapDay(dialogCalendar, other)
+        // The title opens a dialog with its own calendar, and confirm applies the day tapped there
+        // to the fragment.
+        var dialog = openDialog(view)
+        tapDay(dialog.findViewById(R.id.calendar_view), other)
         dialog.findViewById<View>(R.id.fy_confirm_action).performClick()
-        assertEquals(lunarDay(other), text(view, R.id.tv_lunarDay))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_today).visibility)
+        assertHeaderShows(view, other)
 
         // Cancelling a reopened dialog brings the fragment back to today, not to the day confirmed
         // before.
         view.findViewById<View>(R.id.tv_title).performClick()
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.fy_cancel_action).performClick()
-        assertEquals(lunarDay(today), text(view, R.id.tv_lunarDay))
+        assertHeaderShows(view, today)
+    }
+
+    @Test
+    fun cancellingTheDialogDropsTheTappedDay() {
+        val view = open()
+        // The day is tapped but never confirmed, so the header must end on today.
+        val dialog = openDialog(view)
+        tapDay(dialog.findViewById(R.id.calendar_view), other)
+        dialog.findViewById<View>(R.id.fy_cancel_action).performClick()
+        assertHeaderShows(view, today)
     }
 
     @Test
